Device info can be turned into the JSON object sent with the push token, but such an object cannot be turned back into device info. An app that keeps what it last registered therefore cannot compare it with the current device, for example after a system update.

Make it possible to read that object back. Missing or wrongly typed fields should come back as absent, not as errors, and an unchanged device must compare equal. That also means a name where a control character sat between two spaces should now come out with one space, not two. The JSON field names must stay the same.

Today the conversion runs one way. toJson writes up to five keys and leaves out any field that is null, while current fills the class from the live Build fields. Nothing here takes a JSON object and gives a DeviceInfo. The class is a data class, so two instances already compare by value, and the only thing missing for a "has this device changed since we registered it" check is a way to get the older instance back.

I know that the gateway call puts device.toJson() under a "device" key, and that the registration manager starts from DeviceInfo.current(). Both have to go on working as they do, so the key strings are fixed: manufacturer, brand, model, os_release and sdk_int. A reader repeats all five, and one spelling slip would silently lose a field on the way back. I therefore want each name held once, as a private constant in the companion, used by both the writer and the reader. The strings themselves stay character for character the same.

The reader goes in the companion next to current, as fromJson, and hands its values to from instead of calling the constructor. An object that has been stored somewhere may be damaged or written by hand, and from already owns the caps and the SDK range. Skipping it would give a second, looser way into the class. Going through it means a stored value that is too long or says "unknown" is dropped on reading just as it is on capture.

For the strings I use opt with a safe cast to String. The tempting alternative, optString, returns an empty string for a missing key and can turn a JSON null or a number into text, which would make wrong types look like real values. With the cast, a missing key, a JSON null and a number all become null. For the SDK level I cast to Int in the same way and avoid optInt, because that one coerces a quoted number. So an object with model "One Two" and sdk_int given as the string "34" yields the model "One Two" and a null sdkInt, and no exception. With sdk_int as the number 34 the level comes back as 34.

There is one small mismatch: from takes a plain Int, and a missing level has no Int. I could widen the parameter to a nullable one, but that alters a public signature for the sake of a single caller. Zero is already outside the accepted 1..1000, so from turns it into null anyway. Falling back to 0 with a comment saying so keeps from as it is and gives the right answer.

Comparing only works if cleaning a value twice is the same as cleaning it once, because a value read back has been through clean on capture and goes through it again. The present order breaks that. Whitespace runs are collapsed first and control characters are dropped afterwards, so a control character with a space on each side leaves two neighbouring spaces behind. Take "One \u0001 Two": the collapse finds only single spaces, the filter removes the control character, and the result has two spaces between the words. Cleaning that result again gives "One Two" with one space, so the same device would look changed every time.

Swapping the two steps is not the answer, since tabs and newlines are control characters too and would vanish, gluing words together. The comment above the chain explains exactly that choice. Instead I collapse once more after the filter. The example then gives "One Two" on the first pass and again on the second, while "  Pixel\t 7\n" still becomes "Pixel 7". Since the pattern is now used twice, it moves into a single private Regex value.

This does change what is captured, and so what is sent, for those rare values: one space where there were two. Because the length check comes after cleaning, a name that was one character over its cap only through the doubled space is now kept instead of dropped. Both seem to me to be what collapsing whitespace should have meant. A stored object that still holds the doubled space is also tidied on reading, so it matches the fresh capture.

Tests should pin the round trip first: a DeviceInfo built by from, written with toJson and read back, equals the one it started from, including one with every field null, which passes through an empty object. Next come the single-space result for "One \u0001 Two", and a second cleaning that leaves it alone. Then a JSON null, a number under model, a quoted sdk_int and a level of 1001 should each give null for that field only. A literal check of the five key names guards the request format. These tests need a working org.json implementation, which still has to be checked for local unit tests.

@@ -8,7 +8,9 @@
  * with.
  *
  * Anything missing or oversized is simply omitted. Everything here comes from
- * [android.os.Build].
+ * [android.os.Build], either read live or taken from an object that [toJson]
+ * wrote earlier. Both routes apply the same cleaning, so a stored device and the
+ * current one can be compared with `==`.
  */
 data class DeviceInfo(
     val manufacturer: String?,
@@ -23,11 +25,11 @@
      */
     fun toJson(): JSONObject = JSONObject().apply {
         // Only non-null fields are written, so a fully absent device serializes as {}.
-        manufacturer?.let { put("manufacturer", it) }
-        brand?.let { put("brand", it) }
-        model?.let { put("model", it) }
-        osRelease?.let { put("os_release", it) }
-        sdkInt?.let { put("sdk_int", it) }
+        manufacturer?.let { put(KEY_MANUFACTURER, it) }
+        brand?.let { put(KEY_BRAND, it) }
+        model?.let { put(KEY_MODEL, it) }
+        osRelease?.let { put(KEY_OS_RELEASE, it) }
+        sdkInt?.let { put(KEY_SDK_INT, it) }
     }
 
     companion object {
@@ -38,6 +40,21 @@
             model = Build.MODEL,
             osRelease = Build.VERSION.RELEASE,
             sdkInt = Build.VERSION.SDK_INT,
+        )
+
+        /**
+         * Reads back an object written by [toJson]. A field that is absent or holds
+         * another type becomes null, and every value passes through [from] again,
+         * so a damaged object gives fewer fields rather than an exception.
+         */
+        fun fromJson(json: JSONObject): DeviceInfo = from(
+            // Safe casts instead of optString/optInt, which would coerce values of other types.
+            manufacturer = json.opt(KEY_MANUFACTURER) as? String,
+            brand = json.opt(KEY_BRAND) as? String,
+            model = json.opt(KEY_MODEL) as? String,
+            osRelease = json.opt(KEY_OS_RELEASE) as? String,
+            // 0 lies outside the accepted SDK range, so a missing level ends up as null.
+            sdkInt = json.opt(KEY_SDK_INT) as? Int ?: 0,
         )
 
         /**
@@ -66,9 +83,13 @@
             if (value == null) return null
             // Whitespace runs become one space before control characters are removed, so tabs and
             // newlines turn into spaces rather than vanishing: "  Pixel\t 7\n" becomes "Pixel 7".
+            // Removing a control character can leave two spaces side by side, so runs are collapsed
+            // once more. Cleaning an already cleaned value then changes nothing, which [fromJson]
+            // relies on.
             val cleaned = value
-                .replace(Regex("\\s+"), " ")
+                .replace(WHITESPACE_RUN, " ")
                 .filterNot(Char::isISOControl)
+                .replace(WHITESPACE_RUN, " ")
                 .trim()
             // Length is checked after cleaning, and an over-long value is dropped, not truncated.
             if (cleaned.isEmpty() || cleaned.length > maxLen) return null
@@ -77,6 +98,15 @@
             return if (cleaned.equals(UNKNOWN, ignoreCase = true)) null else cleaned
         }
 
+        // Field names shared by toJson and fromJson. They are sent with the push token, so they
+        // must stay as they are.
+        private const val KEY_MANUFACTURER = "manufacturer"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_MODEL = "model"
+        private const val KEY_OS_RELEASE = "os_release"
+        private const val KEY_SDK_INT = "sdk_int"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
         private const val UNKNOWN = "unknown"
         const val MAX_TEXT_LEN = 64
         const val MAX_RELEASE_LEN = 32
